The order detail screen fails silently in several ways, which makes problems on a device hard to trace. It leaves no record when it opens without an order to show, when a refresh reply cannot be read or belongs to a different order, when the server sends a status the screen does not know (so every panel just disappears), or when the user cancels or refuses the phone-call permission after confirming a call. The screen should write clear logcat diagnostics for each of these cases. Its visible behaviour should stay exactly as it is, and no phone numbers should appear in the log.

Right now the activity writes nothing to the log. It reads `mOrder` from the "Order" extra, draws the page with `initPage`, and later replaces `mOrder` with whatever `ResponseEntity.fromJson` returns. Every step after that assumes `mOrder` is a usable order. When something goes wrong, the only outward sign is either a crash inside `initPage` or a page that looks oddly empty, and neither tells anyone why.

The first gap is at creation. If a caller starts the activity without the "Order" extra, `mOrder` is null and the very next `initPage` call throws. Both list fragments build the intent for this screen themselves, so this should be rare. When it does happen, though, the stack trace points into `initPage` and not at the missing extra. I'll log an error that names the extra when it is absent. When it is present, I'll write a debug line with the order ID and status, so later refresh lines have a starting point. I won't add a guard that finishes the activity or skips `initPage`. That would change behaviour, and this task is only about visibility.

The second gap is in `findOrderDetail`. The reply is assigned straight to `mOrder`. Two things can go wrong there. If the parse yields null, the following `initPage` fails with nothing pointing back at the request. If the reply carries a different `orderID` than the one requested, the page quietly switches to another order. Every later refresh then asks for that other ID, because the refresh listener reads `mOrder.orderID` at call time. I'll log the ID being requested just after the request string is built. On reply, I'll log an error for a null result, a warning when the IDs differ (compared with `TextUtils.equals` so null IDs don't throw), and otherwise a debug line with the new status. The `onNext` closure now reads the method parameter, so I'll declare it `final String orderID`. The method is private, so no caller is affected, and this also covers toolchains that don't accept effectively-final captures.

I considered logging the raw request string or the whole reply. I'm not doing that. The request holds only the ID, which I already log. The reply holds names, addresses and phone numbers of both sender and receiver, and none of that belongs in logcat. The same reasoning keeps phone numbers out of the dial path. `dialNumber` could easily be logged, but it is a third party's number, and knowing the outcome of the permission request is enough to trace the flow.

The third gap is the final else in `initPage`'s status chain. PENDING and PUSAT_DISPATCH hide all three panels on purpose. The final else does the same for any status it does not recognise, including null, because the comparisons are written as constant-first `equals`. A new server-side status therefore looks exactly like a pending order with no explanation. For example, if a reply arrives with `orderStatus` "RETURNED", the delivery point, sprinter and cancel-reason panels are all set to GONE and nothing else happens. With the change, the panels are still hidden, and a warning reads "initPage: unrecognised status RETURNED for order" followed by the ID and ", all panels hidden". A null status gives the same line with "null" in it, which string concatenation handles without any special case.

The fourth gap is `onRequestPermissionsResult`. Today it folds three conditions into one `if`, and when any of them is false it does nothing. That covers a foreign request code, an empty result array (the request was interrupted before the user answered), and a denial. From the user's side they look the same: they tapped Dial, confirmed, answered the system prompt, and no call happened. I'll split the condition into early returns and an if/else. Each non-dialling outcome gets a warning, and a grant gets a debug line before `dial(dialNumber)`. The calling rule stays exact: `dial` runs only for request code 0 with a non-empty array whose first entry is `PERMISSION_GRANTED`. For example, with request code 0 and results holding only `PERMISSION_DENIED`, both the old and new code place no call, but the new code logs "CALL_PHONE denied, the call is not placed". With request code 0 and a granted result, both versions re-enter `dial` with the saved number.

For the tag, I'll add a single `TAG` constant holding the class name. It is 19 characters, inside the 23-character limit that older platform versions enforce for log tags. Every message starts with the name of the method that emits it, so one line can be traced to its source without a stack trace. The only new import is `android.util.Log`, which belongs to the platform.

Levels follow what each event means. Errors mark the two states that lead directly to a crash: a missing extra and an unparsable reply. Warnings mark the cases where the screen goes on but shows something the user probably didn't expect: an ID mismatch, an unknown status, and a cancelled, denied or foreign permission result. Debug lines trace the normal path, so a release build's log filter can drop them.

None of the comments near these spots becomes false. The comment above the `mOrder` assignment still says it must be read before `initPage` and after the view lookups, and the logging sits between the assignment and `initPage` without moving either. The status-chain comment still describes which panels each status shows. The javadoc on `onRequestPermissionsResult` still holds, because a grant with code 0 is still what re-enters `dial`.

A test should confirm that the permission callback calls `dial` only for code 0 with a granted first result, and that codes 1, empty arrays and denials leave `dialNumber` unused and open no dialog. A separate check should feed `initPage` an order with an unknown status and confirm all three panels end up GONE, as they do now.

@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -47,6 +48,9 @@
 
 public class OrderDetailActivity extends BaseAppCompatActivity {
 
+    // Tag for every diagnostic line this screen writes; each message starts with its method name.
+    private static final String TAG = "OrderDetailActivity";
+
     /**
      * The order being shown. It starts as the intent extra and is replaced by each server reply,
      * and every handler and initPage dereference it, so it must not be null.
@@ -166,6 +170,11 @@
         // Must be read before initPage, which dereferences mOrder, and after every findViewById
         // above, since initPage writes into those views.
         mOrder = (RspOrder) this.getIntent().getSerializableExtra("Order");
+        if (mOrder == null) {
+            Log.e(TAG, "onCreate: intent has no \"Order\" extra, the page cannot be filled");
+        } else {
+            Log.d(TAG, "onCreate: showing order " + mOrder.orderID + " with status " + mOrder.orderStatus);
+        }
 
         titleNameTv.setText(getText(R.string.Order_Detail));
 
@@ -273,11 +282,20 @@
      * on the inherited request client. On success the reply becomes the new mOrder and the page is
      * redrawn.
      */
-    private void findOrderDetail(String orderID) {
+    private void findOrderDetail(final String orderID) {
         SubscriberOnNextListener onNextListener = new SubscriberOnNextListener<Response<ResponseEntity>>() {
             @Override
             public void onNext(Response<ResponseEntity> responseEntity) {
                 mOrder = ResponseEntity.fromJson(responseEntity, RspOrder.class);
+                if (mOrder == null) {
+                    // initPage dereferences mOrder, so this is the last trace before it fails.
+                    Log.e(TAG, "findOrderDetail: reply for order " + orderID + " did not parse into an order");
+                } else if (!TextUtils.equals(orderID, mOrder.orderID)) {
+                    // Later refreshes use the reply's ID, so the page now follows the other order.
+                    Log.w(TAG, "findOrderDetail: asked for order " + orderID + " but the reply is for order " + mOrder.orderID);
+                } else {
+                    Log.d(TAG, "findOrderDetail: order " + orderID + " reloaded with status " + mOrder.orderStatus);
+                }
                 initPage();
             }
         };
@@ -287,6 +305,8 @@
 
         RequestDataEntity requestDataEntity = new RequestDataEntity(reqOrderID);
         String requestData = requestDataEntity.toString();
+        // Only the ID is logged; the request and reply bodies carry personal details.
+        Log.d(TAG, "findOrderDetail: requesting detail for order " + orderID);
 
         // The loading view is passed to the subscriber so the request is tied to the same view
         // that started the refresh.
@@ -383,6 +403,7 @@
             mCancelReasonLl.setVisibility(View.VISIBLE);
             cancelReasonTv.setText(mOrder.reasonForCancel);
         }else{
+            Log.w(TAG, "initPage: unrecognised status " + mOrder.orderStatus + " for order " + mOrder.orderID + ", all panels hidden");
             mDeliveryPointLayout.setVisibility(View.GONE);
             mSprinterInfoLayout.setVisibility(View.GONE);
             mCancelReasonLl.setVisibility(View.GONE);
@@ -395,8 +416,20 @@
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        if (requestCode == 0 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        if (requestCode != 0) {
+            Log.w(TAG, "onRequestPermissionsResult: ignoring unexpected request code " + requestCode);
+            return;
+        }
+        if (grantResults.length == 0) {
+            // An empty result means the request was interrupted before the user answered.
+            Log.w(TAG, "onRequestPermissionsResult: CALL_PHONE request was cancelled, the call is not placed");
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            Log.d(TAG, "onRequestPermissionsResult: CALL_PHONE granted, asking to confirm the call again");
             dial(dialNumber);
+        } else {
+            Log.w(TAG, "onRequestPermissionsResult: CALL_PHONE denied, the call is not placed");
         }
     }
 
